Videos embedded in the pages this screen opens cannot be played fullscreen. A page's request for it is not honoured, so clips stay at the size of their slot between the title bar and the buttons. When a page asks for fullscreen, its video should fill the whole window on black, with the system bars hidden and the display kept awake. Back should leave fullscreen first and stay on the same page, and the page's own exit control should work too. Afterwards the screen should look as it did before, and closing it mid-video must stay clean.

The screen hands the WebView a BrowserChromeClient, and that class describes itself as showing loading progress in the bar. It extends WebChromeClient and has nothing in it for fullscreen. The platform treats that silence as an answer: when a chrome client does not override onShowCustomView, the WebView tells the page that fullscreen is unsupported and does not honour the request. So the limit comes from this class and not from the page or its player.

What the platform expects is a pair of overrides. onShowCustomView delivers a View that renders the fullscreen content, plus a CustomViewCallback. onHideCustomView says that the page has left fullscreen and the host must take the view away. Overriding the first is what makes the WebView report support, so a half implementation would be worse than none: a page could enter fullscreen and never get out properly. I want both directions working from the start.

The client is a static nested class with a reference to the activity, and I keep to that shape. The overrides only forward to enterFullscreen and exitFullscreen, which live on the activity. The window, the back key and onDestroy are all activity matters, and each needs to know whether fullscreen is on. If the client owned that state, the activity would have to reach back into it from three places.

For where to put the view, the existing webviewParent is the obvious candidate, since it already holds the WebView. I decide against it. It is only typed as a ViewGroup, so I would have to check how it lays out a second child, and at best it covers the area the WebView has, not the title bar or the buttons. The window's decor view is a FrameLayout covering everything, so a layer added there fills the window without touching the layout file.

I wrap the delivered view in a FrameLayout of my own instead of adding it to the decor view directly. The wrapper gives a black background for whatever the video does not cover, and it is clickable, so a tap on an empty part does not fall through to the buttons underneath. It also carries the keep-screen-on setting, which stops applying as soon as the wrapper leaves the window. No window flag has to be cleared later.

That wrapper doubles as the state. fullscreenContainer is null when the page is shown normally and set while fullscreen is on, so no separate boolean can drift away from it. If a page asks for a second fullscreen view while one is already up, I call onCustomViewHidden on the new callback at once and keep the first view. Otherwise the first wrapper would be lost from the field while still sitting in the window.

System bars need care because the window may already have flags set by a base class or theme. I save the decor view's current value and combine my three flags with it. Starting from 0, SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) give 4102, and leaving puts back 0. Starting from 8192, the light status bar flag, the value becomes 12294 and then returns to 8192. Resetting to 0 on exit would be shorter but would lose that flag.

The system can drop the hidden state when the window loses focus, for instance while a dialog is in front or the user visits another app. I therefore apply the flags again in onWindowFocusChanged when focus returns, but only while fullscreen is on. Because the value is always computed from the saved one, applying it repeatedly cannot accumulate anything. In normal display the override does nothing beyond calling super.

onBackPressed currently asks webView.canGoBack() straight away. With fullscreen possible, that alone would be wrong. Take a reader who opens page A, follows a link to page B and starts a fullscreen video there: under the present check, back would call goBack() and move to A with the video layer still in play. With fullscreenContainer tested first, the first press only leaves fullscreen and B stays; the second press goes to A as it does now.

The same order matters when there is no history. For a page opened directly, canGoBack() is false, and the comment there says the screen is then left. A reader pressing back to shrink a video would lose the page altogether. With the new check the first press returns to the page, and only the next one closes the screen. When nothing is fullscreen, the field is null and the existing history logic runs untouched.

exitFullscreen can be reached from the back key, from the page through onHideCustomView, and from onDestroy. Calling onCustomViewHidden may well lead the WebView to call onHideCustomView again, so I clear both fields before I invoke the callback. The nested call then finds null and returns, and the callback is not called twice. Calling it last also means the window is already back to normal when the page hears about it.

In onDestroy the WebView is detached and destroyed inside a try block whose comment promises that super.onDestroy always runs. I leave fullscreen as the first step inside that block, while the WebView is still alive to receive the callback. Placing it before the try would weaken the promise if the callback ever threw. finish() can stay as it is, since destruction follows it and the cleanup happens there.

I do not force landscape. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, rotating would recreate it, and the page would probably load again with the video back at the start. Filling the window in the current orientation is already useful without that risk. Rotation could be considered separately once the manifest entry is known.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is inside the decor view and that the flags are the old value combined with 4102. Back should then remove it, restore the old value and invoke the callback exactly once, even if that callback itself calls onHideCustomView, with the WebView's history position unchanged. A second onShowCustomView during fullscreen should dismiss only the newcomer. Destroying the activity mid-video should complete without an exception. Real playback and the behaviour of the bars need a look on a device.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -83,6 +85,20 @@
     ActionSheetDialog shareMenu;
     private View shareButton;
 
+    /**
+     * Black layer over the whole window that holds the page's video while it is fullscreen. It is
+     * null whenever the page is shown normally.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Arrives together with the fullscreen view and tells the page that fullscreen has ended.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's system bar flags from before fullscreen, put back when it ends.
+     */
+    private int normalSystemUi;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_browser;
@@ -101,6 +117,11 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen video is closed first, and the page under it stays where it is.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
         // Steps back through the WebView's history and only leaves the screen when no earlier page
         // remains.
         if (webView.canGoBack()) {
@@ -195,6 +216,8 @@
         // The WebView is detached from its parent before it is destroyed. Exceptions are swallowed
         // so that super.onDestroy always runs.
         try {
+            // Fullscreen ends while the WebView is still alive to hear about it.
+            exitFullscreen();
             webviewParent.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
@@ -208,6 +231,65 @@
         // Hides the progress bar before the activity closes.
         loadingBar.setVisibility(View.GONE);
         super.finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the view supplied by the page over the whole window, title bar and buttons included.
+     */
+    void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that taps beside the video do not reach the widgets underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Returns to the normal page and does nothing when no view is fullscreen.
+     */
+    void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead the WebView back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(normalSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -300,12 +382,25 @@
         }
     }
 
-    /** Shows the page's loading progress in the bar, hidden once it is whole. */
+    /**
+     * Shows the page's loading progress in the bar, hidden once it is whole, and passes the page's
+     * fullscreen requests on to the activity.
+     */
     static class BrowserChromeClient extends WebChromeClient {
         private final TopicWebBrowserActivity activity;
 
         BrowserChromeClient(TopicWebBrowserActivity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            activity.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            activity.exitFullscreen();
         }
 
         @Override
